The PON reboot screen can report a failed reboot that actually succeeded. If the user sends a second reboot request before the first has been answered, the reply to the first is checked against the id of the second and counted as a failure. Each reply should be judged only against the request it answers, because a false failure invites the user to restart the port again.

Each press with a non-empty value generates a fresh UUID, stores it in the fragment field cmdId and sends it as CmdID. When the reply arrives, showView requires status "0" and then compares the returned cmdId with that same field. The field holds only the id of the latest press, as its own comment says, while several RebootAsyncTask instances can each be waiting for their own answer. The id belongs to a request, but it is stored at the level of the screen, so a later press changes what an earlier task is checked against.

Take two presses with ids "A" and "B", the second made before the first reply is in. The reply to the first carries status "0" and cmdId "A". Under the present lines the field already holds "B", so "B".equals("A") is false and a completed restart counts as a failure. With the id kept by the task, the first task compares "A" with "A" and shows PON端口重启成功！. The reply to the second carries "B" and matches both before and after. A single press with no overlap also gives the same result either way.

How easily the overlap happens depends on the progress dialog, which probably blocks the button while it is up; whether it can be dismissed early still has to be checked. I don't want correctness to rest on that. The fragment is also created once and put in a configuration map under IDM_ANDROID_NE_PONREBOOT, so the same instance is probably reused when the user leaves the screen and comes back, and its field would then outlive any single visit.

The obvious alternative is to disable the button until the reply arrives. That changes what the user can do, needs a reliable way to enable it again on every outcome, and still leaves per-request state in a shared place. Reading the id back out of templateData would also work in principle, but I only see values being put into it here, and I would rather not lean on a getter I have not checked. Passing the id to the RebootAsyncTask constructor is direct: the click handler makes it a local variable, uses it for CmdID and hands the same value to the task, which keeps it in a final field. The fragment field then has no purpose and goes away, so no later code can compare against it by mistake. The class is private, so its changed constructor affects nobody else, and the fragment's creation without arguments is untouched.

The comparison itself keeps its form, since cmdId inside showView now resolves to the task's own field, but the comment above it speaks of the fragment's id and has to be corrected. The request keys and values stay as they are. A test should start two tasks with different ids, deliver the first reply after the second task exists, and expect success for both. It should also pin that status "0" with a foreign or absent cmdId still counts as a failure.

@@ -45,10 +45,6 @@
 	private EditText edt_userInfo;
 	private Button   bt_reboot;
 	private Activity context;
-	/**
-	 * Id generated for the latest request; showView compares the response's cmdId against it.
-	 */
-	private String   cmdId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +83,9 @@
 					DialogUtil.displayWarning(context, "系统信息", "用户信息不能为空！", false, null);
 				} else {
 
-					// A new id per press ties the reply to this request.
-					cmdId = UUID.randomUUID().toString();
+					// A new id per press ties the reply to this request; the task keeps its own
+					// copy, so a later press cannot change what this reply is checked against.
+					String cmdId = UUID.randomUUID().toString();
 					TemplateData templateData = new TemplateData();
 					// The spinner's selected KeyValue supplies the type key; the cast assumes the
 					// adapter holds KeyValue items.
@@ -98,7 +95,7 @@
 					// The command and client types are sent as fixed values on every request.
 					templateData.putString("CmdType", "CX_01");
 					templateData.putString("ClientType", "3");
-					new RebootAsyncTask(context, templateData).execute();
+					new RebootAsyncTask(context, templateData, cmdId).execute();
 				}
 			}});
 	}
@@ -110,10 +107,15 @@
 	private class RebootAsyncTask extends CommonBaseAsyTask {
 
 		private TemplateData templateData;
+		/**
+		 * Id sent with this task's request; showView compares the response's cmdId against it.
+		 */
+		private final String cmdId;
 
-		public RebootAsyncTask(Activity activity, TemplateData templateData) {
+		public RebootAsyncTask(Activity activity, TemplateData templateData, String cmdId) {
 			this.activity = activity;
 			this.templateData = templateData;
+			this.cmdId = cmdId;
 		}
 
 		@Override
@@ -143,8 +145,8 @@
 						false, null);
 			} else {
 				if ("0".equals(resultResponse.getHashMap().get("status"))) { // 接口调用成功，返回数据成功
-					// With status "0", success also needs the echoed cmdId to equal this
-					// fragment's; a mismatched or absent cmdId counts as a failure.
+					// With status "0", success also needs the echoed cmdId to equal the one this
+					// task sent; a mismatched or absent cmdId counts as a failure.
 					if(cmdId.equals(resultResponse.getHashMap().get("cmdId"))){
 						DialogUtil.displayWarning(activity, "系统提示",
 								"PON端口重启成功！", false, null);
